The extraction service stub turns an incoming binder into an AssetPackExtractionCallback, but only inside its transaction handler, and it does so twice, once for extraction and once for registration. Other code that holds a callback binder, such as a client or a test, cannot get a callback the same way. The two copies also have to be kept in step by hand. A single public conversion is wanted that both transaction codes use.

Today dispatchTransaction reads a Bundle and then a strong binder for both code 2 and code 3. Each case then repeats the same fourteen lines. A null binder becomes a null callback. Otherwise it asks queryLocalInterface for the IAssetPackExtractionServiceCallback descriptor, uses the result directly if it is an AssetPackExtractionCallback, and wraps the binder in an AssetPackExtractionCallbackProxy if not. The comment in case 3 already admits the weakness: a change to one case has to be copied into the other. The conversion also sits inside a final method, so nothing outside the switch can use it. Code that receives a callback binder some other way has to write its own copy of the lookup, descriptor string included.

I want one public static method on the stub, asCallback(IBinder), that holds this logic, and I want both cases to call it. The standard AIDL approach is a static asInterface on a stub nested in the callback type. I cannot add that here, because the callback interface and its proxy live in other files and this change stays in this class. The stub already handles this decoding for its own transactions, so a static helper here is the natural home. It needs no instance and no new imports, since IBinder and IInterface are already imported.

Behaviour must not change for existing transactions. With a null binder, both the present lines and the new method give null, and extractPack or registerCallback receives null. With a binder whose queryLocalInterface returns an object implementing AssetPackExtractionCallback, both give that very object, not a proxy. With a remote binder, or a local object of some other type, both give a new AssetPackExtractionCallbackProxy around the binder. The read order of Bundle and then binder stays as it is, and so do the return values: true for codes 2 and 3, false otherwise. The descriptor string in the helper is the same literal that both cases use now.

The comments move with the logic. The explanation of queryLocalInterface and the proxy goes into the method's doc comment. The null-binder note stays in case 2 next to the call. The case 3 remark about keeping the two cases in step would become false, so it now says that both codes use the same helper. Subclasses only implement extractPack and registerCallback, so they are not affected. The method is public and static, and its name does not clash with anything the class defines.

A test should pin down three things. asCallback(null) returns null. A binder whose queryLocalInterface returns a callback implementation yields that same instance. A binder whose queryLocalInterface returns null yields an AssetPackExtractionCallbackProxy. A dispatch test for codes 2 and 3 should confirm that the subclass still receives the converted callback and that code 1 still returns false.

@@ -26,47 +26,15 @@
                 // The strong binder follows the Bundle in the parcel and may be null.
                 final IBinder binder =
                         data.readStrongBinder();
-                AssetPackExtractionCallback packExtractionCallback;
                 // A null binder yields a null callback, which is passed on as is.
-                if (binder == null) {
-                    packExtractionCallback = null;
-                } else {
-                    // queryLocalInterface returns the local object when the callback lives in this
-                    // process, so it is used directly. Otherwise a proxy wraps the binder so calls
-                    // become transactions.
-                    final IInterface iInterface =
-                            binder.queryLocalInterface(
-                                    "com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                    if (iInterface instanceof AssetPackExtractionCallback) {
-                        packExtractionCallback = (AssetPackExtractionCallback) iInterface;
-                    } else {
-                        packExtractionCallback =
-                                new AssetPackExtractionCallbackProxy(binder);
-                    }
-                }
-                extractPack(bundle, packExtractionCallback);
+                extractPack(bundle, asCallback(binder));
                 return true;
             }
             case 3: {
                 final Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                // Code 3 converts the binder to a callback the same way code 2 does, so a change
-                // to one case should be matched in the other.
+                // Code 3 converts the binder to a callback through the same helper as code 2.
                 final IBinder binder = data.readStrongBinder();
-                AssetPackExtractionCallback packExtractionCallback;
-                if (binder == null) {
-                    packExtractionCallback = null;
-                } else {
-                    final IInterface iInterface =
-                            binder.queryLocalInterface(
-                                    "com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                    if (iInterface instanceof AssetPackExtractionCallback) {
-                        packExtractionCallback = (AssetPackExtractionCallback) iInterface;
-                    } else {
-                        packExtractionCallback =
-                                new AssetPackExtractionCallbackProxy(binder);
-                    }
-                }
-                registerCallback(packExtractionCallback);
+                registerCallback(asCallback(binder));
                 return true;
             }
             default:
@@ -74,4 +42,22 @@
                 return false;
         }
     }
+
+    /**
+     * Turns a callback binder into an AssetPackExtractionCallback. A null binder yields null.
+     * queryLocalInterface returns the local object when the callback lives in this process, so it
+     * is used directly. Otherwise a proxy wraps the binder so calls become transactions.
+     */
+    public static AssetPackExtractionCallback asCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        final IInterface iInterface =
+                binder.queryLocalInterface(
+                        "com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
+        if (iInterface instanceof AssetPackExtractionCallback) {
+            return (AssetPackExtractionCallback) iInterface;
+        }
+        return new AssetPackExtractionCallbackProxy(binder);
+    }
 }
